The list-showing branches of the callback dispatcher each carry their own copy of the RecyclerView setup. These are the alternates list, the NOTAM list, the route list and the profile airspace list. Each branch installs a fresh vertical layout manager, adds the list divider only when none is present, and, for the two route-style lists, refills an existing adapter in place. The four copies are already drifting apart in their details, and any fix to one has to be repeated by hand in the others. These lists should follow one shared rule while every list behaves exactly as it does today.

Four branches of invoke prepare a RecyclerView, and each does it inline. Kind 3 (alternates) and kind 21 (route) follow the same steps. They set a new LinearLayoutManager built on the list's own context and call setHasFixedSize(true). They fetch a context through requireContext and add a DividerDecoration using R.drawable.divider_list when getItemDecorationCount() is 0. Then they either swap the items of an existing RouteListAdapter and call refresh, or create a new RouteListAdapter and set it. Kind 15 (NOTAMs) sets the layout manager, always sets a new NotamAdapter, then adds the divider under the same zero-count check. Kind 18 (profile airspaces) only sets the layout manager and a fresh ItemListAdapter.

The weakness is duplication rather than a wrong result. The divider block appears three times with different local names (alternatesDivider, notamDivider, routeDivider). The adapter reuse appears twice, written in two styles: kind 3 casts into a local and then re-fetches and casts the adapter again for refresh, while kind 21 casts twice inline. Kind 15 reads notamsRecyclerView into three separate locals (recyclerView, recyclerView_62, recyclerView_69), and kind 18 does the same with b and b2, although the field does not change between the reads. Small differences like these creep in when the same rule is maintained by hand, and the next change to the divider or the reuse rule would have to be made in every copy.

I want three small private static helpers that each hold one rule. The first replaces the layout manager with a new vertical LinearLayoutManager on the list's own context and optionally marks the list fixed-size. The second adds the divider_list divider only when the list has no decoration yet. The third refills an existing RouteListAdapter in place and reports whether there was one. Each branch then states only what is particular to it: which list, whether it is fixed-size, which adapter and listener it builds, and the final flag passed to RouteListAdapter.

I considered a single helper that does the whole route-list setup, including creating the adapter. Kinds 3 and 21 pass different listener types, AlternateListener and LoaderType, and I do not know of a common parameter type for the RouteListAdapter constructor. Taking Object would not compile against that constructor. So creating the adapter stays in each branch, and the helper only covers the part whose types are known: the cast to RouteListAdapter, the items field and refresh. It returns false when getAdapter() is null, and the branch then builds and sets its own adapter.

I also considered one combined helper for layout and divider. Kind 15 sets its adapter between those two steps, and kind 18 has no divider at all. Two separate helpers let each branch keep its present order of operations, so nothing observable moves. In kind 15 the order stays layout manager, then adapter, then divider, and requireContext is still called only after the adapter is set. In kinds 3 and 21, requireContext is still called after the layout manager and fixed-size flag are set and before the divider check, as it is now.

The fixed-size flag is a parameter. Kinds 3 and 21 pass true. Kinds 15 and 18 pass false, which skips the setHasFixedSize call entirely. That matches the present lines, since neither of those branches calls it today. I deliberately do not call setHasFixedSize(false), because that would add a call that does not exist now.

The reuse helper must keep the present failure modes. Today an adapter that is not a RouteListAdapter makes the cast throw ClassCastException. The helper casts the result of getAdapter() the same way, and a null adapter casts to null without error, so the null check that follows is equivalent to the present != null test. Refresh is then called on the same instance whose items were just replaced. That is the same object the present code gets by fetching getAdapter() a second time.

Listener construction stays where it is. Kind 3 still builds an AlternateListener and kind 21 still builds a LoaderType(20) on every call, before the reuse check, so both constructors run exactly as often as now. The existing comments that say the listener reaches only a newly created adapter stay true. I add a short comment in each branch saying that an existing adapter keeps its own listener and only has its items swapped.

Here is an example. A first call with kind 21 on a route list with no adapter and no decorations gets a new vertical layout manager and fixed size. It gets one DividerDecoration, because the count is 0, and a new RouteListAdapter built with finalThisKtB3_2, the LoaderType(20) listener, the view lifecycle owner and false. A second call with a different list leaves the decoration count at 1, because the check sees 1 and adds nothing. It also keeps the same adapter instance, whose items become the new list before refresh is called. The present lines and the new lines give exactly this for both calls.

A second example is kind 15 called twice. Each call sets a new layout manager and a new NotamAdapter over the given list, and only the first call adds a divider. That is unchanged: the NOTAM branch still replaces its adapter every time, as its existing comment says. I keep that comment and the divider comment next to the helper calls so that the branch still explains itself.

Kind 18 changes the least. The nav profile list is read once into b, given its layout manager through the shared helper with fixed size off, and given the fresh ItemListAdapter. No divider is involved, and the callback check and the updateProfileWidth call around it are untouched.

The helpers sit between the constructor and invoke, each with a javadoc describing its rule. They need no new imports, since LinearLayoutManager, RecyclerView, Context, Drawable and R are already imported. Dropping the locals adapter, alternatesDivider, notamDivider, routeDivider, recyclerView_62, recyclerView_69 and b2 removes no name that another file could use, because they are locals. The new local alternatesRecyclerView in kind 3 does not clash with any other local in the switch. The public kind and payload fields, the constructor and invoke's signature and return values stay as they are, so the calls that build these dispatchers and invoke them, such as the one passing kind 3 with a fragment host, keep getting Unit.

A test should run kinds 3 and 21 twice against a list with a RouteListAdapter stub. It should assert that the decoration count is 1 after both calls and that the adapter instance is unchanged, with its items replaced and refresh called once per reuse. It should check that hasFixedSize is true for those two lists and false for the NOTAM and profile lists. Kind 15 should end with a new NotamAdapter on each call but only one divider. A non-RouteListAdapter already set on the route list should still produce a ClassCastException.

Finally, kind 15 can be simplified a little. The adapter variable is declared and assigned in one statement, and all three steps use the single recyclerView local instead of re-reading notamsRecyclerView. The remaining lines of kind 15 read the same as before, apart from the calls now going through the helpers.

@@ -57,6 +57,47 @@
     }
 
     /**
+     * Gives the list a fresh vertical LinearLayoutManager built on the list's own context, and
+     * marks the list fixed-size only when hasFixedSize is true; otherwise setHasFixedSize is not
+     * called at all.
+     */
+    private static void resetVerticalLayout(RecyclerView recyclerView, boolean hasFixedSize) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (hasFixedSize) {
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Adds the divider_list divider only when the list has no decoration yet, so a branch that
+     * runs more than once never stacks dividers.
+     */
+    private static void ensureListDivider(RecyclerView recyclerView, Context context) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            final DividerDecoration divider = new DividerDecoration(context);
+            final Drawable drawable = context.getDrawable(R.drawable.divider_list);
+            divider.setDrawable(drawable);
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    /**
+     * Swaps the items of the list's existing adapter and refreshes it, returning true; returns
+     * false and changes nothing when the list has no adapter yet. An existing adapter must be a
+     * RouteListAdapter, otherwise the cast fails with a ClassCastException. The adapter keeps the
+     * listener it was created with.
+     */
+    private static boolean refreshRouteList(RecyclerView recyclerView, List items) {
+        final RouteListAdapter routeAdapter = (RouteListAdapter) recyclerView.getAdapter();
+        if (routeAdapter == null) {
+            return false;
+        }
+        routeAdapter.items = items;
+        routeAdapter.refresh();
+        return true;
+    }
+
+    /**
      * Returns Unit for the action branches, a Boolean for the match and filter branches, a
      * TraceWithTracePoints or null for kind 22, and whatever the captured Invokable returns for
      * kind 20; arg is ignored by kinds 1, 7, 8, 10, 18, 20 and the default branch.
@@ -125,35 +166,22 @@
 
                 // The layout manager is replaced on every call, while the divider is added only
                 // when the list has no decoration yet, so repeated calls never stack dividers.
-                other.alternatesRecyclerView.setLayoutManager(new LinearLayoutManager(other.alternatesRecyclerView.getContext()));
-
-                other.alternatesRecyclerView.setHasFixedSize(true);
-                final Context alternatesContext = other.requireContext();
-                if (other.alternatesRecyclerView.getItemDecorationCount() == 0) {
-                    final DividerDecoration alternatesDivider = new DividerDecoration(alternatesContext);
-                    final Drawable alternatesDrawable = alternatesContext.getDrawable(R.drawable.divider_list);
-                    alternatesDivider.setDrawable(alternatesDrawable);
-                    other.alternatesRecyclerView.addItemDecoration(alternatesDivider);
-                }
+                final RecyclerView alternatesRecyclerView = other.alternatesRecyclerView;
+                resetVerticalLayout(alternatesRecyclerView, true);
+                ensureListDivider(alternatesRecyclerView, other.requireContext());
 
 
                 // A listener is built on each call but reaches only a newly created adapter; a
                 // reused adapter keeps the listener it was created with.
                 final AlternateListener listener = new AlternateListener();
-                final RouteListAdapter adapter;
 
                 // An existing adapter must be a RouteListAdapter. Its items are swapped and
                 // refreshed instead of a new adapter being set.
-                if (other.alternatesRecyclerView.getAdapter() != null){
-                    adapter = (RouteListAdapter) other.alternatesRecyclerView.getAdapter();
-                    adapter.items = value;
-                    ((RouteListAdapter)(other.alternatesRecyclerView.getAdapter())).refresh();
-                }
-                else {
+                if (!refreshRouteList(alternatesRecyclerView, value)) {
                     // The final flag is true here, while the route list in kind 21 passes false;
                     // these lists differ only in this flag, the items and the listener.
-                    adapter = new RouteListAdapter(value, listener, other.getViewLifecycleOwner(), true);
-                    other.alternatesRecyclerView.setAdapter(adapter);
+                    alternatesRecyclerView.setAdapter(
+                            new RouteListAdapter(value, listener, other.getViewLifecycleOwner(), true));
                 }
 
                 return (Object) Unit.INSTANCE;
@@ -228,27 +256,16 @@
 
                 RecyclerView recyclerView = routeNotamFragment_46.notamsRecyclerView;
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                final RecyclerView.Adapter adapter_56;
+                resetVerticalLayout(recyclerView, false);
 
                 // Unlike the route and alternates lists, a new NotamAdapter replaces any existing
                 // adapter on every call, so the old items are never refreshed in place.
-                adapter_56 = new NotamAdapter(finalThisKtB3);
-
-
-                RecyclerView recyclerView_62 = routeNotamFragment_46.notamsRecyclerView;
-                recyclerView_62.setAdapter(adapter_56);
-
-                RecyclerView recyclerView_69 = routeNotamFragment_46.notamsRecyclerView;
-                final Context notamContext = routeNotamFragment_46.requireContext();
+                final RecyclerView.Adapter adapter_56 = new NotamAdapter(finalThisKtB3);
+                recyclerView.setAdapter(adapter_56);
+
                 // The divider is added only when none exists, for the same reason as in the
                 // alternates list, because this branch can run more than once.
-                if (recyclerView_69.getItemDecorationCount() == 0) {
-                    final DividerDecoration notamDivider = new DividerDecoration(notamContext);
-                    final Drawable notamDrawable = notamContext.getDrawable(R.drawable.divider_list);
-                    notamDivider.setDrawable(notamDrawable);
-                    recyclerView_69.addItemDecoration(notamDivider);
-                }
+                ensureListDivider(recyclerView, routeNotamFragment_46.requireContext());
                 return result;
 
             case 17:
@@ -277,9 +294,8 @@
 
                     ItemListAdapter rvAdapter = new ItemListAdapter(airspaceList, wrapped);
                     RecyclerView b = ((ProfileFragment) diCT_callback).navProfileRecyclerView;
-                    b.setLayoutManager(new LinearLayoutManager(b.getContext()));
-                    RecyclerView b2 = ((ProfileFragment) diCT_callback).navProfileRecyclerView;
-                    b2.setAdapter(rvAdapter);
+                    resetVerticalLayout(b, false);
+                    b.setAdapter(rvAdapter);
                 }
 
                 // Runs whether or not a callback was set, so the view's width tracks the profile
@@ -296,33 +312,17 @@
                 final RouteFragment routeFragment_47 = (RouteFragment)this.payload;
                 RecyclerView routeRecyclerView = routeFragment_47.routeRecyclerView;
 
-                routeRecyclerView.setLayoutManager(new LinearLayoutManager(routeRecyclerView.getContext()));
-
-
-                routeRecyclerView.setHasFixedSize(true);
-                final Context routeContext = routeFragment_47.requireContext();
-                if (routeRecyclerView.getItemDecorationCount() == 0) {
-                    final DividerDecoration routeDivider = new DividerDecoration(routeContext);
-                    final Drawable routeDrawable = routeContext.getDrawable(R.drawable.divider_list);
-                    routeDivider.setDrawable(routeDrawable);
-                    routeRecyclerView.addItemDecoration(routeDivider);
-                }
+                resetVerticalLayout(routeRecyclerView, true);
+                ensureListDivider(routeRecyclerView, routeFragment_47.requireContext());
 
                 // LoaderType(20) serves as the listener only when a new route adapter is created;
                 // a reused adapter keeps its own.
                 final LoaderType routeListener = new LoaderType(20);
 
-                final RecyclerView.Adapter alternateAdapter;
                 // An existing adapter must be a RouteListAdapter. routeListener is used only when
                 // a new adapter is created.
-                if (routeRecyclerView.getAdapter() != null) {
-                    ((RouteListAdapter) routeRecyclerView.getAdapter()).items = finalThisKtB3_2;
-
-                    ((RouteListAdapter) (routeRecyclerView.getAdapter())).refresh();
-
-
-                } else {
-                    alternateAdapter = new RouteListAdapter(
+                if (!refreshRouteList(routeRecyclerView, finalThisKtB3_2)) {
+                    final RecyclerView.Adapter alternateAdapter = new RouteListAdapter(
                             finalThisKtB3_2,
                             routeListener,
                             routeFragment_47.getViewLifecycleOwner(),
